The mode screen always offers its image slider and both arrows, even when a mode's description has one image or none. Arrows that lead nowhere look broken, and an empty slider wastes space above the text. With a single image, show it without arrows and keep its position. With no images, the slider and arrows should take no space. Modes with several images must look and work as today.

The setup wires both arrows unconditionally: imageViewArrowNext calls rvNext on recyclerViewSlider, and imageViewArrowPrevious gets a SliderPreviousListener. Nothing there asks how many slides sliderAdapter holds. A mode with one image therefore still has two arrows that accept taps with no other slide to reach, and a mode with none keeps an empty slider with arrows around it. The count is already at hand as sliderAdapter.imageUrls.size, so the screen can decide this by itself once the arrows are wired.

I want three outcomes rather than a plain on and off. With two or more slides, everything is VISIBLE. With exactly one, the slider stays VISIBLE and the arrows become INVISIBLE, which keeps their space; if the layout places the image relative to the arrows, it does not move or change width. That follows the reasoning already written in showDownloadButton, where INVISIBLE is preferred to GONE so that toggling does not shift the layout. With zero slides there is no image to hold in place, so keeping the space has no value and all three views become GONE. The description then probably moves up, though how the layout closes the gap still has to be checked on a device.

Disabling the arrows instead would leave them on screen looking tappable unless their icons have a disabled state, and it would do nothing about the empty slider. Skipping the listeners for short lists has the same weakness. I also leave alone the idea of hiding one arrow at each end of a longer list: that needs the current position, and the previous listener takes position only once, when it is built. It would also change how modes with several images look, which should stay as it is.

Take a description with the single image a.png. Today the count of 1 is never consulted and both arrows stay as the layout sets them. With the new step, the slider is VISIBLE and both arrows are INVISIBLE, so they are neither drawn nor tappable. A text-only description gives a count of 0, and the slider and both arrows are GONE. With a.png and b.png the count is 2 and all three are VISIBLE, with the same listeners as before. Every branch sets the visibility explicitly, so the result depends only on the count and not on what a view showed earlier.

The decision goes in a small private function next to the other visibility helpers, so the setup gains only one call. It has to run after both arrow fields and the slider field are assigned, and placing it after the listeners satisfies that. A test should pin down counts 0, 1 and 2, since the boundaries lie between them, and check that INVISIBLE and GONE are not swapped. It should also confirm that the download button and progress views are unaffected.

@@ -111,6 +111,7 @@
             // position is read once, when this listener is built.
             imageViewArrowPrevious.setOnClickListener(SliderPreviousListener(position, this@ModeFragment))
         }
+        showSliderControls(sliderAdapter.imageUrls.size)
         textViewDescription = view.findViewById(R.id.textViewDescription)
         // Images are shown in the slider, so they are stripped from the description text
         val formatted =
@@ -140,6 +141,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fits the slider to the number of slides: the arrows show only when there is another slide to
+     * move to, and the slider itself only when there is an image to show. Needs the slider and
+     * arrow fields to be assigned.
+     */
+    private fun showSliderControls(slideCount: Int) {
+        recyclerViewSlider.visibility = if (slideCount > 0) View.VISIBLE else View.GONE
+        val arrowVisibility = when {
+            slideCount > 1 -> View.VISIBLE
+            // A lone image keeps the space of the arrows, so it sits where it would with more
+            // slides.
+            slideCount == 1 -> View.INVISIBLE
+            // Without images there is nothing to hold in place, so the whole slider gives up its
+            // space.
+            else -> View.GONE
+        }
+        imageViewArrowNext.visibility = arrowVisibility
+        imageViewArrowPrevious.visibility = arrowVisibility
+    }
+
     fun showDownloadButton() {
         // INVISIBLE rather than GONE keeps each view's space, so toggling does not shift the
         // layout.
